The embedded chat widget can only be opened fresh. Its address already carries a chatId parameter, but the host only ever fills in the client id, so chatId is always sent as the literal text null. There is no way for the app to reopen a conversation it already knows about, for example from a notification. Callers should be able to pass an optional chat id when creating the host. A given id should be placed into the address safely encoded. When no id, or only a blank one, is given, the widget should load exactly as it does today.

Today the constructor builds the widget address from a fixed template containing token=null, clientId=null, chatId=null and a domain. It runs a single StringsKt.replace that swaps clientId=null for the configured config.clientId, then calls loadUrl. The comment above that replace says plainly that the other parameters keep the literal text null. The template already reserves a chatId slot, but nothing can ever put a value into it, because the constructor has no input that could carry one. That is the gap I want to close.

The natural source for the id is the caller, since only the caller knows which conversation it wants to reopen. I can't assume WidgetConfig has a chat id field, because the only member the file reads from it is clientId. Inventing a field on a class that lives elsewhere is out. So I add a second constructor that takes everything the current one takes plus a trailing String chatId. The current seven-argument constructor stays, with the same parameter list, and simply delegates with null. Every existing call site keeps compiling and behaves exactly as before.

I keep the id on the instance as a public final String chatId, set in the full constructor next to the other final fields. That matches how this class already shares its state as public fields with AppWebChromeClient and WebViewResultCallback. It also lets code that later inspects the host see which conversation it was opened for. The field gets a short doc comment saying it is null when the placeholder is left alone.

Normalisation happens once in the constructor. A null, empty or whitespace-only id is stored as null, and anything else is stored as given. Doing this at assignment time keeps the URL code simple, since it only checks for null. It also keeps the field honest, because a blank string would otherwise sit there and suggest a chat is being reopened when it is not. I use trim().isEmpty() from the standard library rather than reaching for another Kotlin helper.

The value goes through Uri.encode before it enters the query string. android.net.Uri is already imported for the file-callback types, so no new import is needed. Without encoding, an id containing an ampersand, an equals sign or a space would break the query or add parameters of its own. The client id, by contrast, is appended raw today, and I leave that alone. Changing what goes over the wire for existing configurations is not part of this task.

I do the chatId replacement before the clientId one. StringsKt.replace with ignoreCase false replaces every occurrence. After encoding, the chat id can no longer contain an '=' sign, so it can never produce the text clientId=null for the second replace to hit. The raw client id is not encoded, though. If the client id replacement ran first and that id happened to contain chatId=null, the chat replacement would rewrite part of it. Running chat first rules that out. For every ordinary input, the resulting address is the same whichever order is used.

Two examples. Suppose config.clientId is 42 and the old constructor is used. Both before and after this work, the address is the template with clientId=42 and chatId=null, because the delegating constructor passes null and the chat branch is skipped. Now suppose the new constructor gets "abc 1" with the same client id. Today that case can't even be expressed. Afterwards the address carries clientId=42&chatId=abc%201, with token=null and the domain unchanged. An id of "   " behaves like null and leaves chatId=null in place.

Other comments have to be corrected. The inline comment claiming only the clientId placeholder is filled becomes false. I rewrite it to say that clientId is always filled, chatId only when an id was given, and the remaining parameters keep null. The class header, which says the address is loaded with the configured client id, gets the optional chat id added. The token placeholder stays untouched. Nothing about the load order changes: the bridge registration still comes before the address is built, and the download listener and launcher registration still follow the load in the same sequence.

Nothing that reads the host's public fields is affected. The result callbacks use fileCallback, geoCallback, geoOrigin, context, locationHelper, locationLauncher and lastPromptTime, and none of those change. The new field is purely additive. The name ConnectInterface for the bridge, the settings and the lifecycle-gated launcher block are all outside the scope of this change.

A test should capture the URL passed to loadUrl on a mocked WebView. It should assert that the seven-argument constructor yields chatId=null and that a blank id does the same. It should check that an id with a space or an ampersand appears percent-encoded and that the encoded id adds no parameters of its own. It should also confirm that the chatId field holds null in the blank case and the original string otherwise.

@@ -1,7 +1,8 @@
 /*
  * Sets up a WebView for an embedded widget. It installs the chrome and page clients, enables
  * JavaScript and storage, exposes a JavaScript bridge and loads the widget address with the
- * configured client id. When the lifecycle allows it, it also registers activity result launchers
+ * configured client id and, when one is given, the id of an existing chat to reopen. When the
+ * lifecycle allows it, it also registers activity result launchers
  * and a keyboard watcher. The public mutable fields are shared state with AppWebChromeClient and
  * WebViewResultCallback: a geolocation or file request stores its callback here, a launcher runs,
  * and a result callback answers the stored callback later.
@@ -57,6 +58,11 @@
     public final HostActivity activity;
     public final WebView webView;
     /**
+     * Id of the chat the widget opens, or null when the widget address keeps its chatId
+     * placeholder. Blank ids passed to the constructor are stored as null.
+     */
+    public final String chatId;
+    /**
      * Null when the lifecycle check skipped registration or registration failed; code that needs
      * it then throws the Kotlin uninitialized-property exception.
      */
@@ -81,11 +87,29 @@
             BridgeListener bridgeListener,
             HeightCallback dataHolder
     ) {
+        this(webView, context, activity, config, rootView, bridgeListener, dataHolder, null);
+    }
+
+    /**
+     * Same as the constructor above, but opens the chat with the given id. A null or blank id
+     * leaves the chatId placeholder as it is, so the widget loads as if no id had been passed.
+     */
+    public WebViewHost(
+            WebView webView,
+            Context context,
+            HostActivity activity,
+            WidgetConfig config,
+            View rootView,
+            BridgeListener bridgeListener,
+            HeightCallback dataHolder,
+            String chatId
+    ) {
         this.webView = webView;
         this.context = context;
         this.activity = activity;
         this.rootView = rootView;
         this.dataHolder = dataHolder;
+        this.chatId = (chatId == null || chatId.trim().isEmpty()) ? null : chatId;
 
         WidgetJsInterface bridge = new WidgetJsInterface(activity, rootView, bridgeListener);
         WebView web = this.webView;
@@ -104,8 +128,14 @@
         web.addJavascriptInterface(bridge, "ConnectInterface");
 
         String url = "https://widget.chatdesk.example/?token=null&clientId=null&chatId=null&domain=chatdesk.example";
-        // Only the clientId placeholder is filled in; the other parameters keep the literal text
-        // null. A client id of 42, for example, gives clientId=42.
+        // The chatId placeholder is filled in only when a chat id was given, encoded so that it
+        // cannot add query parameters of its own; it is replaced first so the raw client id below
+        // can never be rewritten by it. A chat id of "abc 1", for example, gives chatId=abc%201.
+        if (this.chatId != null) {
+            url = StringsKt.replace(url, "chatId=null", "chatId=" + Uri.encode(this.chatId), false);
+        }
+        // The clientId placeholder is always filled in; token keeps the literal text null, as does
+        // chatId when no chat id was given. A client id of 42, for example, gives clientId=42.
         url = StringsKt.replace(url, "clientId=null", "clientId=" + config.clientId, false);
         web.loadUrl(url);
         web.setDownloadListener(new DownloadHandler(1, this));
